The start-up advert can end up recorded as current without its picture ever reaching the phone. The record is made as soon as the download starts, and nothing corrects it if the app dies mid-download, storage is unavailable or the file cannot be written. Later launches then see no change and never fetch the picture.

An advert should count as current only once its picture is fully saved. A failed attempt must leave the previous advert and picture usable and be retried on a later launch, as must a picture that has since disappeared. Saving should also no longer block the screen.

The start-up advert is really two things that belong together: the JSON under SP_ADVERT_INDEX, holding an image URL and a link, and the file advert.jpg in the download folder. Today loadAdvert compares the server's advert with the JSON, and when they differ it calls execute on the image task and writes the new JSON straight afterwards. The record therefore says the advert is in place at a moment when only a request for its picture exists.

The only repair is in onPostExecute, which removes the key when the bitmap is null. That covers a failed fetch or decode and nothing else. If the process ends before onPostExecute runs, the record stays. If the bitmap arrives but external storage is not mounted, saveImageToGallery skips its whole body and returns nothing, so the record stays again. If the output file cannot be opened, save prints the stack trace and carries on to the gallery step.

Take a cached advert with image a.jpg and link one, and a server that now answers b.jpg and link two. Under the present code the JSON becomes b.jpg and two at once. If the process dies while the picture is still travelling, the next launch compares b.jpg with b.jpg and two with two, finds no difference and starts nothing. The file on disk is still the picture from a.jpg, now paired with link two, and it stays that way until the server changes its advert.

The cure is to turn the order around: fetch, save, and only then record. I hand the whole AdvlistInfo to the task rather than just its URL, so the task can write the JSON itself once it knows the picture is saved. In the same example, a death during the download leaves a.jpg and one in the record, the next launch still sees a difference, and the fetch runs again. The stored key and the Gson form of the value do not change, which matters because a start-up screen elsewhere probably reads them.

I considered keeping the early record and removing it in more failure cases. That cannot work for a process that simply ends, because no code of ours runs then. It also throws away the previous advert for the sake of one bad connection. With the late record, a failure needs no clean-up of the JSON at all, so the call to remove goes away. The visible effect is that a failed refresh now leaves the older advert in place where it used to clear it.

Keeping the old advert is only honest if its picture survives too. The present save opens advert.jpg directly, which truncates it before a single byte of the new image is written. I write to a temporary file beside it and rename that over the real one when the write is complete. On Android a rename within one folder replaces the target, so the old picture is there until the new one takes its name. If the write or the rename fails, the temporary file is deleted and the old picture is untouched.

For that, save has to say whether it worked. Bitmap.compress already returns a boolean that is currently ignored, and the IOException handlers only print. I let the result be true only when compress says so and neither flushing nor closing throws, since a full card may surface as late as the close. The folder creation also moves from mkdir to mkdirs, because mkdir makes only the last folder and a missing SD_PATH folder would otherwise turn every attempt into a failure.

The saving itself moves off the UI thread. Right now onPostExecute compresses a JPEG at quality 100 and inserts it into the media store on the thread that draws the first screen. The natural place is the end of doInBackground, after the connection is closed, with the task's result becoming a Boolean. I keep the save outside the try that guards the download, so an unexpected runtime failure in the gallery step is not silently turned into a failed download.

A late record has one cost that I have to pay for. Until now the early JSON also stopped a second download of the same advert while the first was running. SettingActivity starts MainActivity again, and a configuration change may recreate it, so a second loadAdvert during a download is quite possible. Two tasks could then write the same temporary file and put the picture in the gallery twice. A flag set just before execute and cleared in onPostExecute prevents that, and it has to be static because the second request may come from a different activity instance.

If the server offers yet another advert while that flag is set, the request is passed over. I accept this, because the next launch compares again and picks it up. The flag cannot get stuck within a living process either: the task is never cancelled here, so onPostExecute runs for success and failure alike.

The decision to download also needs to look at the file. An install that already carries a record without a picture would never recover if only the JSON were compared. So the image is fetched when there is no record, when advert.jpg does not exist, or when the URL or link differs. With b.jpg and two in both places and no file on disk, the present comparison starts nothing, while the new one starts a download. One old state stays out of reach: a record of the new advert beside a file that still holds the old picture looks healthy, and nothing stored tells them apart.

Storage that is not mounted needs care with that check, because the file then appears to be missing on every launch. Without a guard we would download the picture each time only to discard it. I test for mounted storage before starting the task, and leave the test in saveImageToGallery as well, since the card may go away during the download and the method is public.

That public method changes from void to a boolean result. Any source that calls it as a statement still compiles, and it keeps its parameters. The gallery entry keeps the full path as its title and the scan broadcast still follows it. Both now happen only after the picture is in place, so a failed write no longer announces a file that may be broken.

A test should pin down the ordering first: nothing under SP_ADVERT_INDEX changes until advert.jpg holds the new image. Then come the failures, each expecting the old JSON and the old file untouched and a new attempt next time: an unreachable image, an undecodable one, an unwritable folder and unmounted storage. After that, a matching record with a deleted file should lead to one download, a matching record with its file to none, and two calls of loadAdvert during one download to a single gallery entry.

@@ -3,9 +3,10 @@
  * also does start-up work: it seeds default location values, opens an advert link passed in the
  * intent, checks for updates and refreshes the cached start-up advert. loadAdvert compares the
  * server's first advert with the JSON cached under SP_ADVERT_INDEX. When the advert is new or
- * changed, it stores it and starts AsyncDownImageTask. That task writes the image to advert.jpg
- * under the download folder and adds it to the gallery; on failure it clears the cache so a later
- * launch tries again. The back key is taken over for a double-press exit.
+ * changed, or its saved image is gone, it starts AsyncDownImageTask. That task writes the image to
+ * advert.jpg under the download folder, adds it to the gallery and only then caches the advert. On
+ * failure the earlier advert and image stay, and a later launch tries again. The back key is taken
+ * over for a double-press exit.
  */
 package com.jalbedor.hoteljob;
 
@@ -69,6 +70,12 @@
 	 */
 	private long exitTime;
 
+	/**
+	 * True while an advert image is being fetched. It is static because a new instance of this
+	 * activity may ask for the advert while the task of an earlier one is still running.
+	 */
+	private static boolean advertLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +250,35 @@
 	}
 	
 	
+	/**
+	 * Full path of the saved advert image. The name is fixed, so each new advert image replaces
+	 * the previous one.
+	 */
+	private String getAdvertPath() {
+		return ConfigUtil.SD_PATH+"download/advert.jpg";
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * An advert image is fetched when no advert is cached, when the saved image is gone, or when
+	 * the image URL or link differs from the cached one.
+	 */
+	private boolean needsDownload(AdvlistInfo advert) {
+		String oldads = SharedPMananger.getString(this,
+				ConfigUtil.SP_ADVERT_INDEX, "");
+		if (oldads.equals("") || !new File(getAdvertPath()).exists()) {
+			return true;
+		}
+		AdvlistInfo oldadvert = new Gson().fromJson(oldads,
+				new TypeToken<AdvlistInfo>() {}.getType());
+		return !advert.getImgUrl().equals(oldadvert.getImgUrl())
+				|| !advert.getLinkUrl().equals(oldadvert.getLinkUrl());
+	}
+
 	public void loadAdvert() {
 		// No parameters are sent. Only the first entry of ReturnList is used, and an empty list
 		// leaves the cache as it is.
@@ -267,41 +303,13 @@
 									advert.setLinkUrl(jo.getString("Url"));
 									
 									
-									final String oldads = SharedPMananger
-											.getString(MainActivity.this,
-													ConfigUtil.SP_ADVERT_INDEX, "");
-									// A cached advert is replaced only when its image URL or link
-									// differs, so the image is downloaded once per change.
-									if (!oldads.equals("")) {
-										AdvlistInfo oldadvert = new Gson().fromJson(oldads, 
-												new TypeToken<AdvlistInfo>() {}.getType());
-										
-										if(!advert.getImgUrl().equals(oldadvert.getImgUrl())||!advert.getLinkUrl().equals(oldadvert.getLinkUrl())){
-											//下载                                    
-								            new AsyncDownImageTask(advert.getImgUrl()).execute();
-								            
-								            // The new advert is stored as soon as the download
-								            // starts. If the download then fails, onPostExecute
-								            // removes this key.
-								            String ads = new Gson().toJson(advert, 
-													new TypeToken<AdvlistInfo>() {}.getType());
-											SharedPMananger.putString(
-													MainActivity.this,
-													ConfigUtil.SP_ADVERT_INDEX, ads);
-										}																			
-									
-									} else {										
-										//下载                                    
-							            new AsyncDownImageTask(advert.getImgUrl()).execute();
-							            
-							            
-										String ads = new Gson().toJson(
-												advert,
-												new TypeToken<AdvlistInfo>() {
-												}.getType());
-										SharedPMananger.putString(
-												MainActivity.this,
-												ConfigUtil.SP_ADVERT_INDEX, ads);
+									// The advert is not cached here: the task does that once the
+									// image is saved. Without storage there is nowhere to save it.
+									if (!advertLoading && isStorageMounted()
+											&& needsDownload(advert)) {
+										//下载
+										advertLoading = true;
+										new AsyncDownImageTask(advert).execute();
 									}
 									
 								}
@@ -323,20 +331,21 @@
 	/**
 	 * 执行异步下载网络图片的任务
 	 */
-	class AsyncDownImageTask extends AsyncTask<String, Integer, Bitmap> { 
+	class AsyncDownImageTask extends AsyncTask<String, Integer, Boolean> { 
 		
 		/**
-		 * URL to fetch, given at construction. execute is called without arguments, so
-		 * doInBackground ignores params.
+		 * Advert whose image is fetched, given at construction. It is cached once the image is
+		 * saved. execute is called without arguments, so doInBackground ignores params.
 		 */
-		String imageUrl;
-		
-		public AsyncDownImageTask(String imageUrl){
-			this.imageUrl = imageUrl;
+		AdvlistInfo advert;
+		
+		public AsyncDownImageTask(AdvlistInfo advert){
+			this.advert = advert;
 		}
 	      
 	    @Override
-	    protected Bitmap doInBackground(String... params) {          
+	    protected Boolean doInBackground(String... params) {
+	        String imageUrl = advert.getImgUrl();
 	        // Any exception or a null URL gives a null bitmap. disconnect runs in finally either
 	        // way.
 	        HttpURLConnection conn = null;          
@@ -357,46 +366,57 @@
 	                conn.disconnect();
 	            }
 	        }
-	        return bitmap;
+	        // Saved here, so the file write and the gallery insert stay off the UI thread.
+	        return bitmap != null && saveImageToGallery(MainActivity.this, bitmap);
 	    }
 	      
 	    @Override
-	    protected void onPostExecute(Bitmap result) {
-	        // Runs on the UI thread, so the file write and the gallery insert below happen there.
-	        if (result != null) {	                       
-	        	saveImageToGallery(MainActivity.this, result);
-	        } else {
-	        	SharedPMananger.remove(MainActivity.this, ConfigUtil.SP_ADVERT_INDEX);
+	    protected void onPostExecute(Boolean saved) {
+	        advertLoading = false;
+	        // After a failure the cached advert is left alone: it still matches the image on disk,
+	        // and the next launch finds the same difference and tries again.
+	        if (saved) {
+	            String ads = new Gson().toJson(advert,
+	                    new TypeToken<AdvlistInfo>() {}.getType());
+	            SharedPMananger.putString(MainActivity.this,
+	                    ConfigUtil.SP_ADVERT_INDEX, ads);
 	        }
 	    }
 	}
 	
 	/**
 	 * 保存图片到相册并通知媒体库扫描
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			// mkdir creates only the last folder, so the SD_PATH folder must already exist. save
-			// is called whether or not mkdir succeeds.
-			File appDir = new File(ConfigUtil.SD_PATH+"download/");
-			if (!appDir.exists()) {
-				appDir.mkdir();
-			}
-			save(context, bmp);
-		}
-	}
-
-	private void save(Context context, Bitmap bmp) {
-		// The file name is fixed, so each new advert image overwrites the previous one.
-		String fileName = ConfigUtil.SD_PATH+"download/advert.jpg";
+	 *
+	 * @return true only when the new image is in place; otherwise the previous image is kept
+	 */
+	public boolean saveImageToGallery(Context context, Bitmap bmp) {
+		if (!isStorageMounted()) {
+			return false;
+		}
+		String fileName = getAdvertPath();
 		File imagePath = new File(fileName);
+		File tempPath = new File(fileName + ".tmp");
+		// If the folders cannot be created, save fails on its own.
+		imagePath.getParentFile().mkdirs();
+		// The image is written beside the previous one and then renamed over it, so a broken
+		// write never damages the image in use.
+		if (!save(tempPath, bmp) || !tempPath.renameTo(imagePath)) {
+			tempPath.delete();
+			return false;
+		}
+		addToGallery(context, fileName);
+		return true;
+	}
+
+	private boolean save(File imagePath, Bitmap bmp) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
 			// JPEG at quality 100, the highest setting.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -406,10 +426,16 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
+	}
+
+	private void addToGallery(Context context, String fileName) {
+		File imagePath = new File(fileName);
 		try {
 			// Adds the saved file to the media store as a gallery entry titled with the full path.
 			// A failure here does not stop the scan broadcast below.
